When sending the user's answer fails, ContractRemoveApplyDialog shows the error text and closes. A brief network failure therefore costs the user the chance to answer the contract removal request from that dialog. Callers should be able to ask for a second chance by passing true under a boolean argument named "retry". A failed answer then leaves the dialog open, the user can answer again or close the dialog even if it is not cancelable, and no second answer can be sent while one is pending. Without that argument everything must behave as it does today.

The behaviour to change is in the onError override of the observer that sendResponse hands to setContractStatus. It shows e.message through ToastUtils.showTextToast and then calls dismiss() unconditionally, and its comment says outright that there is no retry from here. A timeout that would have cleared a second later ends the dialog just as a successful answer does. The user reads an error text, the dialog is gone, and the removal request is probably still unanswered.

I want this to be an option and not a new default. SystemMessageFragment constructs the dialog and shows it through the activity's fragment manager, and a caller like that may rely on the dialog always going away after one answer. The dialog already takes its cancelable setting from the "dismiss" argument, where a missing value means false, so a boolean under "retry" with the same fallback fits. A fragment argument also survives recreation by the system, which a plain property set by the caller would not.

Simply skipping dismiss() on failure is not enough, because of isCancelable. When "dismiss" is absent or false, back presses and outside taps leave the dialog open, and onViewCreated sets closeImg to GONE. If the server keeps rejecting the answer, for instance because the request was already handled elsewhere, every attempt would fail and the user would be stuck in a dialog with no exit. Retry mode therefore has to bring its own way out.

The layout already has closeImg, so I make it visible after the first failure and let it call dismiss(). The alternative is to set isCancelable to true after a failure, but nothing on screen would tell the user about it, and it would quietly override what the caller chose under "dismiss". Showing the close image from the start would also be wrong, since the user would then get an exit before even trying to answer. Attaching its click listener in every mode is harmless, because the view stays GONE unless a request has failed.

The second point is overlapping requests. At present sendResponse passes rid and operate straight to the repository, and nothing in it stops another call while the first is pending. With a dialog that may outlive a failure, that gets worse: a refusal and an agreement for the same rid could both be in flight, one could fail and unlock the dialog while the other succeeds and closes it. In retry mode I disable confirmTxt, cancelTxt and closeImg before the request starts and enable them again only on failure. The disabling has to come before setContractStatus, so that an error delivered immediately cannot be overwritten by a late lock.

I include closeImg in that lock deliberately. Closing destroys the view, and pending requests are cancelled at that point, yet the server may already have accepted the answer. Disabling the image for the length of the request avoids inviting the user into that uncertain state. If the caller made the dialog cancelable, a back press still works during a request, exactly as now.

Recreation needs a little care. If the device is rotated after a failure, a fresh instance builds a fresh view, and closeImg would go back to GONE although the user had already been given an exit. I keep the fact that a request failed in a field, write it in onSaveInstanceState and read it back in onCreate, so onViewCreated can pick the right visibility. The lock itself needs no saving: the pending request is cancelled with the old view, and the new view starts with its buttons in their normal state.

Take "retry" absent, rid 42, operate 1 and an exception whose message is "timeout". Today the toast shows "timeout" and the dialog closes. Under the new code retryOnError is false, so no button is locked, the same toast appears and dismiss() runs. The result is identical.

Now take the same input with "retry" set to true. Today the argument is ignored and the dialog closes after the toast. Under the new code the two answer views and the close image are disabled first. When the error arrives, "timeout" is shown, requestFailed becomes true, closeImg turns VISIBLE and all three views are enabled again. If the user then answers with operate 0 and that succeeds, the text is toast_contract_remove and the dialog closes, as the comment on sendResponse describes for success.

An error does not prove that the server ignored the answer, since a response can be lost on the way back. A second attempt sends the same rid, so a repeated answer is probably either accepted or rejected with a message, and after a rejection the close image is there. How the server treats a repeated rid still has to be checked, but retry mode adds no new kind of request.

Tests should pin down four things. Without "retry", a failure shows the message and dismisses. With it, a failure keeps the dialog showing, with closeImg visible and confirmTxt and cancelTxt enabled, while during a request all three views are disabled. After a failure and a recreation, closeImg is still visible, and tapping it closes the dialog even when isCancelable is false. The header comment, the comment on sendResponse and the one in onError also have to mention the new mode, because each of them describes the dialog as closing after an answer.

@@ -3,7 +3,8 @@
  * described by a parcelable attachment passed under "object". Whether it can be cancelled comes
  * from the "dismiss" argument. Each button sends the attachment's rid with an operate code through
  * ContractApi.setContractStatus. The observer toasts and closes the dialog on both success and
- * error, and pending requests are cancelled when the view is destroyed.
+ * error, unless the "retry" argument is true: an error then leaves the dialog open so that the
+ * user can answer again or close it. Pending requests are cancelled when the view is destroyed.
  */
 package cn.lannenia.peanut.module.user.contract.dialog
 
@@ -29,11 +30,26 @@
     private val repository = ContractApi()
     lateinit var mBinding: ContractUpdateBinding
 
+    // True when the caller wants the dialog to stay open after a failed request.
+    private var retryOnError = false
+
+    // Set by the first failure in retry mode; from then on the close image is offered.
+    private var requestFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cancelable only when the caller put true under "dismiss"; missing arguments or a missing
         // key give false, so back presses and outside taps then leave it open.
         isCancelable = arguments?.getBoolean("dismiss") ?: false
+        // Same fallback as above: without the argument a failed request closes the dialog.
+        retryOnError = arguments?.getBoolean("retry") ?: false
+        requestFailed = savedInstanceState?.getBoolean("failed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the close image available when the dialog is recreated after a failure.
+        outState.putBoolean("failed", requestFailed)
     }
 
     override fun onCreateView(
@@ -67,7 +83,10 @@
             ImageLoader.getInstance().loadBasic(context, mBinding.avatarImg2, attachment.avatars[1])
         } catch (e: Exception) {
         }
-        mBinding.closeImg.visibility = View.GONE
+        // Hidden until a request has failed in retry mode. It is then the only way out of a dialog
+        // that is not cancelable and whose answer keeps being rejected.
+        mBinding.closeImg.visibility = if (requestFailed) View.VISIBLE else View.GONE
+        mBinding.closeImg.setOnClickListener { dismiss() }
         mBinding.contractCreateTxt.text = getString(R.string.contract_remove_apply)
         mBinding.contractContentTxt.text = attachment.getDesc(false)
         mBinding.confirmTxt.text = getString(R.string.dont_agree)
@@ -84,10 +103,34 @@
     }
 
     /**
+     * Locks or unlocks both answers and the close image together, so that nothing on the dialog
+     * can be tapped while an answer is pending in retry mode.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mBinding.confirmTxt.isEnabled = enabled
+        mBinding.cancelTxt.isEnabled = enabled
+        mBinding.closeImg.isEnabled = enabled
+    }
+
+    /**
+     * Called after a failure in retry mode: the user can answer again or leave by the close image.
+     */
+    private fun offerRetry() {
+        requestFailed = true
+        mBinding.closeImg.visibility = View.VISIBLE
+        setButtonsEnabled(true)
+    }
+
+    /**
      * The toast text follows operate: 0 gives toast_contract_remove, any other value gives
-     * toast_contract_apply; either way the dialog then closes.
+     * toast_contract_apply; either way the dialog then closes. A failure closes it too, except in
+     * retry mode, where the buttons are locked during the request and unlocked when it fails.
      */
     fun sendResponse(rid: Long, operate: Int) {
+        // Locked before the request starts, so that an immediate error can still unlock them.
+        if (retryOnError) {
+            setButtonsEnabled(false)
+        }
         repository.setContractStatus(rid, operate, object : HttpObserver<Any>() {
             override fun onNext(t: HttpResponse<Any>) {
                 super.onNext(t)
@@ -100,10 +143,14 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // On failure the exception message is shown and the dialog still closes, so there
-                // is no retry from here.
+                // The exception message is shown in either mode. The dialog then closes, unless the
+                // caller asked for a retry.
                 ToastUtils.showTextToast(requireContext(), e.message)
-                dismiss()
+                if (retryOnError) {
+                    offerRetry()
+                } else {
+                    dismiss()
+                }
             }
         })
     }
